Every test that skips the fetch seeds the cache through a single helper that writes one identical list under both json_string and json_string_dialog. So no cached-path test can tell which of the two lists a screen reads. The home grid would still pass if it showed the exit-panel list, and the exit panel is never tried against a cache at all. The tests should be able to seed the two lists separately, with a single-list default kept. They should also pin down that the home grid shows only the home list and the exit panel shows only the dialog list.

The cached path in these tests rests on seedCache. It builds one JSON array of three apps: Yoga Daily, this app's own package, and Step Counter. It writes that same string as both json_string and json_string_dialog, and marks server_version_photo and fbPhotVersion as 1. The header comment at the top of the class says this too: seedCache "writes the same lists directly". That is convenient for the grid and completion tests, but it makes the two keys indistinguishable whenever the fetch is skipped.

The consequence shows in homeGridShowsCachedAppsButThisOneWhenEnabled. With the seeded cache, the grid is expected to read "Yoga Daily", "Step Counter". If the activity read json_string_dialog instead of json_string, it would get exactly the same three entries. After leaving itself out it would show exactly the same two names. The test would stay green. Swapping the two keys in the activity is an easy slip to make, and it would go unnoticed.

The exit panel has the opposite gap. It is only exercised in listsFromServerAreCachedAndBackShowsThemInTheExitPanel, after a real fetch from the local server. There the two lists do differ: json_string contains "Step Counter", while the panel shows "Water Reminder", "Yoga Daily", "Healthy Recipes". So that test does catch a panel reading the wrong key. But it depends on a live fetch with a ten-second wait. No test shows the panel built from a cache that was already there when the screen started, which is the common case for a returning user.

What I want is a way to seed the two keys with different contents, plus two cases that use it. I keep the no-argument seedCache with its current behaviour, since four tests call it and expect the single shared list. I add a two-argument seedCache(homeList, dialogList) that does the actual writing, and the old method delegates to it. The three-app array moves into homeApps(), and its comment about the middle entry moves with it. A new dialogApps() returns two apps whose names appear nowhere else: Sleep Sounds (com.example.sleepsounds) and Meal Planner (com.example.mealplanner). If either name shows up on a screen, it can only have come from json_string_dialog.

I considered the other obvious route: change the shared seedCache itself so that the dialog key always holds a different list. That would quietly change what the existing grid, offline and completion tests run against. The completion test only uses containsAll on "Yoga Daily" and "Step Counter", and I do not know which key the completion screen reads. Changing its input could break it, or make it pass for a different reason. An overload keeps every existing call site getting exactly what it gets today.

The dialog list deliberately leaves out this app's own package. The grid is known to drop its own entry; that is what the existing grid test asserts. For the exit panel I have no evidence either way: the server's dialog list in the fetch test contains no such entry. Putting one in would make the new panel assertion rest on behaviour nothing pins down yet. With two foreign entries, the expected panel rows are simply "Sleep Sounds", "Meal Planner", in order. That order matches the first test, whose comment says the panel keeps the server's order.

A seeded cache alone is not enough to keep the new tests about the cache. launch() builds the activity and runs the main looper for only 100 ms, so in the existing grid test the fetch probably has not finished before the assertions. The new panel test, however, presses Back and then calls runFor(500) before reading the dialog. A fetch against the live local server could land in that window and overwrite json_string_dialog with the server's list. I avoid the race the same way the offline test already does. I point crosspromo.url at the unreachable http://127.0.0.1:1/ before launching. The network itself stays connected, so taps still open the store instead of toasting. The @After method restarts the promo server after each test, which, per its own comment, is there exactly because tests repoint that property.

Since the unreachable address is now needed in three places, I give it a small helper, serverUnreachable(), next to the other private helpers. The offline test's inline System.setProperty call becomes a call to it, keeping its trailing remark that the server can't be reached either. The value is the same string, so that test's behaviour does not change.

The first new case, exitPanelShowsTheCachedDialogListNotTheHomeList, does several things in order. It makes the server unreachable and seeds homeApps() and dialogApps() separately. It sets exit_panel to "1" explicitly rather than relying on a default, then launches, presses Back and runs the looper. It then reads R.id.recyclerAdd from ShadowDialog.getLatestDialog() and expects the tv1 texts to equal "Sleep Sounds", "Meal Planner". Using equals rather than containsAll matters here: "Yoga Daily" or "Step Counter" appearing would mean the home list leaked in. Tapping row 1 must open the web store for com.example.mealplanner. Clicking btnYes must leave the launch screen finishing, just as it does after a real fetch.

The second case, homeGridShowsTheCachedHomeListNotTheDialogList, seeds the same two lists, turns crosspromotion_home on and launches. It expects the grid's tvCrossPromoFirst texts to be exactly "Yoga Daily", "Step Counter", and a tap on row 0 to open com.example.yogadaily. To show the difference concretely: today, with seedCache(), both keys hold Yoga Daily / This App / Step Counter. A grid wired to json_string gives [Yoga Daily, Step Counter], and one wired to json_string_dialog also gives [Yoga Daily, Step Counter]. With the new seeding, the correct wiring still gives [Yoga Daily, Step Counter], but the wrong one gives [Sleep Sounds, Meal Planner], and the assertion fails.

For the panel the same contrast holds in reverse. Reading json_string_dialog gives [Sleep Sounds, Meal Planner]. Reading json_string would give three home-list rows, or two if the panel also skips its own package. Either way the list differs from the expected one.

The icon URLs for the new entries reuse icon names that the seeded lists already reference, "water" and "yoga". That way the new rows ask the local server for nothing the existing rows do not already ask for. With the server unreachable the images will not load anyway, and the rows' text does not depend on them. The app(...) builder still concatenates without escaping, and none of the new names or packages contain quotes, so its caveat still holds.

Finally, the class header must stop claiming that seedCache always writes the same lists. I reword it to say the default writes one list under both keys, and the two-argument form writes different ones when a test needs to tell which key a screen reads. The old doc comment on seedCache() is narrowed to say the shared list goes to both screens. Nothing outside the test class changes, no existing assertion is loosened, and the four existing seedCache() callers see the identical preference contents they see today.

@@ -3,9 +3,10 @@
  * AppTestSupport and checks what reaches the user. Server lists land in the user preferences as
  * json_string and json_string_dialog. The home grid, the exit panel and the completion list read
  * them from there, each shown or hidden by a string flag of "1" or "0" in the default preferences.
- * Tests either wait for a real fetch or skip it with seedCache, which writes the same lists
- * directly. Network state and the crosspromo.url system property decide whether the fetch is
- * served, unreachable or answered with errors.
+ * Tests either wait for a real fetch or skip it with seedCache, which writes one list under both
+ * keys, or two different lists when a test needs to tell which key a screen reads. Network state
+ * and the crosspromo.url system property decide whether the fetch is served, unreachable or
+ * answered with errors.
  */
 package com.zalvedor.buttocksworkoutforwomen.promo;
 
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void exitPanelShowsTheCachedDialogListNotTheHomeList() {
+        // The unreachable address keeps a background fetch from replacing the seeded lists while
+        // the looper runs after Back.
+        serverUnreachable();
+        seedCache(homeApps(), dialogApps());
+        prefs().edit().putString("exit_panel", "1").commit();
+        CrossPromoMainActivity home = launch();
+        home.onBackPressed();
+        runFor(500);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        RecyclerView list = panel.findViewById(R.id.recyclerAdd);
+        // equals rather than containsAll: a name from the home list here would mean the panel read
+        // json_string instead of json_string_dialog.
+        assertEquals(List.of("Sleep Sounds", "Meal Planner"), texts(list, R.id.tv1));
+        list.getChildAt(1).performClick();
+        assertStoreOpened(home, "com.example.mealplanner");
+        panel.findViewById(R.id.btnYes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeGridShowsCachedAppsButThisOneWhenEnabled() {
         seedCache();
         prefs().edit().putString("crosspromotion_home", "1").commit();
@@ -130,13 +152,27 @@
     }
 
     @Test
+    public void homeGridShowsTheCachedHomeListNotTheDialogList() {
+        serverUnreachable();
+        seedCache(homeApps(), dialogApps());
+        prefs().edit().putString("crosspromotion_home", "1").commit();
+        CrossPromoMainActivity home = launch();
+        RecyclerView grid = home.findViewById(R.id.recycler_view_crosspromtion);
+        // Read from json_string the grid shows the home list without this app; read from
+        // json_string_dialog it would show Sleep Sounds and Meal Planner instead.
+        assertEquals(List.of("Yoga Daily", "Step Counter"), texts(grid, R.id.tvCrossPromoFirst));
+        grid.getChildAt(0).performClick();
+        assertStoreOpened(home, "com.example.yogadaily");
+    }
+
+    @Test
     public void offlineNothingIsFetchedAndATapOnlyToasts() throws Exception {
         // Every network the shadow ConnectivityManager reports is marked disconnected, so the app
         // sees no connection.
         for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        System.setProperty("crosspromo.url", "http://127.0.0.1:1/"); // the server can't be reached either
+        serverUnreachable(); // the server can't be reached either
         CrossPromoMainActivity home = launch();
         // The real sleep gives any background request time to fail before the main looper is run.
         Thread.sleep(500);
@@ -203,14 +239,40 @@
                 .putExtra("day", "1").putExtra("daynumber", 1);
     }
 
-    /** A list as the server gives it, this app's own entry among them, cached as current. */
+    /** A list as the server gives it, this app's own entry among them, cached as current for both screens. */
     private void seedCache() {
+        String apps = homeApps();
+        seedCache(apps, apps);
+    }
+
+    /**
+     * Caches homeList as json_string and dialogList as json_string_dialog, both marked current, so a
+     * test can tell which of the two lists a screen reads.
+     */
+    private void seedCache(String homeList, String dialogList) {
+        user().edit().putString("json_string", homeList).putString("json_string_dialog", dialogList)
+                .putInt("server_version_photo", 1).putInt("fbPhotVersion", 1).commit();
+    }
+
+    private String homeApps() {
         // Yoga Daily, then this app's own package, then Step Counter; the middle entry lets the
         // grid test check that the app leaves itself out.
-        String apps = "[" + app("Yoga Daily", "com.example.yogadaily", "yoga") + ","
+        return "[" + app("Yoga Daily", "com.example.yogadaily", "yoga") + ","
                 + app("This App", app.getPackageName(), "water") + "," + app("Step Counter", "com.example.stepcounter", "steps") + "]";
-        user().edit().putString("json_string", apps).putString("json_string_dialog", apps)
-                .putInt("server_version_photo", 1).putInt("fbPhotVersion", 1).commit();
+    }
+
+    /**
+     * Two apps named in no other list, so either name on a screen can only come from
+     * json_string_dialog. This app's own package is left out on purpose.
+     */
+    private String dialogApps() {
+        return "[" + app("Sleep Sounds", "com.example.sleepsounds", "water") + ","
+                + app("Meal Planner", "com.example.mealplanner", "yoga") + "]";
+    }
+
+    /** Points crosspromo.url at an address nothing answers on; the After method restores it. */
+    private void serverUnreachable() {
+        System.setProperty("crosspromo.url", "http://127.0.0.1:1/");
     }
 
     private String app(String name, String pkg, String icon) {
